On the report person search screen, tapping a result can only ever add someone. If the tapped person is already chosen in that same role, the user gets the "one role per person" message, or the ten-person limit message when the selection is full, and cannot undo the choice from here. Tapping such a result should ask whether to take the person out, and on confirmation return the shortened selection and the updated grouped list just as adding does. Every result row for a chosen person in that role should be marked as selected, not only the first.

The tap handler for a search result knows one outcome besides a refusal: the person goes into mSeleUserList. When StringUtils.isNotNull accepts the selection, it checks the size against ten and then calls chechNowIsSele, which walks the selection and refuses on any equal user id. Nothing in that route considers that the tapped row may be the very entry that is already chosen.

That gives two misleading answers. Take a selection holding u1 under p1 and u2 under p3, and a tap on u1 under p1. Today the size is two, so chechNowIsSele runs, finds u1 and shows 同一个报备人只能选择一个职务. That text is about picking a second role for someone, yet the user touched the same role. With ten people chosen it is odder still: the handler never reaches the duplicate check and says that at most ten can be selected, although the tapped person is one of the ten.

The need is therefore a way out for an exact match. I define exact match as the file already does when it sets marks, by user id and pid together. A match on user id alone is a different situation, the same person under another role, and there the existing refusal is right and stays. So u1 under p2, with u1 under p1 chosen and fewer than ten people selected, still gets the role message.

The order of the checks matters. The test for an exact match has to come before the size check, because a full selection is precisely when someone wants to free a place. Placing it inside chechNowIsSele would be tempting, since that method already loops over the selection, but it is only reached below ten, so the full case would keep its wrong message. I put the test in the click handler, ahead of the limit, and leave the limit as it is for everyone else.

I considered removing the person on the tap at once. An accepted tap closes this screen, so a slip of the finger would silently drop a person and throw the user back with little hint of what happened. A short confirmation costs one more tap and avoids that. It also replaces what is a harmless toast today, so a user who taps a chosen row out of habit loses nothing by answering 取消. I use the platform AlertDialog, which asks nothing of the activity theme, and the button with a null listener simply dismisses it.

On confirmation the entry leaves mSeleUserList, the grouped list loses its mark, and the same pair of events goes out before the screen closes. I walk the selection from the end by index, so several entries with the same pair would all go and the shifting positions do no harm. The selection list already accepts add calls on this path, so removing by index should be equally safe unless some caller passes a very unusual list.

The grouped list needs the reverse of what changeAllListState does now. It only ever calls setSelected(true) on matching members, so after a removal the person would come back still ticked in the list that travels in ReportReturnEvent. I give the method a boolean for the new state instead of writing a second loop. Its property of not stopping at the first match is useful here too: a person listed twice under one pid is cleared in both places, just as both were marked.

The comparison of user id and pid would now be needed in four places, so I move it into isSameReport. The two existing loops, the one over the grouped list and the one in setUpSeleState, use the same pair of equals calls today, so they can share it without a change in meaning. That keeps the marks, the question and the removal on one definition of the same entry. If they drifted apart, a row could be marked and yet not be removable.

Posting ReportReturnEvent and FinishEvent and then finishing is written out twice today, once for the first selection and once in chechNowIsSele, and removal would make a third copy. I gather it into returnSelection. The order stays the same: the return event first, then the finish event, then finish(), with the same three arguments.

The marks in the results need a correction as well. setUpSeleState breaks out of the inner loop after the first matching row. With results (u1,p1), (u1,p1), (u1,p2) and u1 under p1 chosen, only the first row is marked now, although tapping the second would also offer removal. Without the break both p1 rows are marked and the p2 row is not, so a marked row is one that can be taken out again. The cost is a full pass over the results for each chosen person, and the tap limit of ten keeps that small.

Going back to the first example under the new code, the tap on u1 under p1 finds a match and the question appears. If the user confirms, the selection becomes just u2 under p3, the u1 member under p1 in the grouped list has its mark cleared, and both events are posted. If the user declines, no list is touched, no event is posted and the screen stays open. With ten chosen the same tap asks the same question and a confirmation returns nine. An eleventh person who is not among the ten still gets the limit message.

Removing the only chosen person deserves a thought. The list is then empty and ReportReturnEvent carries an empty list, something this screen never sends today because every return follows an add. The receiving side probably takes the selection as a whole, since the event carries the entire list and not just the person added, but how it treats an empty one still has to be checked. SelectTheApplicantAty opens this screen with a plain intent for the class, and that start needs nothing new.

The selection can in principle be replaced by a new ReportEvent while the question is open. The removal reads mSeleUserList when the user confirms, not when the question appears, so it acts on whatever is current. If the entry is already gone by then, the loop removes nothing and the current selection is returned as it stands. I see no need for more handling than that.

A test should pin down the exact match against the mere user id match, because that boundary decides between the question and the refusal. It should cover a confirmed removal with two chosen and with ten, checking the returned selection and the cleared marks, including a member listed twice under one pid. It should also check that declining posts no event, that the size limit still stops a new person at ten, and that two result rows with the same user id and pid are both marked. The comments that describe taps as only adding become false, so I bring them in line with the new behaviour.

@@ -3,13 +3,17 @@
  * selection. A sticky ReportEvent supplies that selection together with the grouped list and the
  * tag of the calling fragment. Typing only toggles the clear icon; the keyboard's search action
  * posts the trimmed keyword, flattens every returned group's members into one list and marks those
- * already selected by matching both user id and pid. Tapping a result adds it, marks the matching
- * members in the grouped list, posts ReportReturnEvent and FinishEvent, and closes the screen. The
+ * already selected by matching both user id and pid. Tapping a result adds it, or, when it is
+ * already selected under the same pid, asks whether to remove it. Either way the matching members
+ * in the grouped list are updated, ReportReturnEvent and FinishEvent are posted, and the screen
+ * closes; declining the removal leaves everything as it was. The
  * event handler, the network callback and the click listener all share the selection, grouped list
  * and result fields.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +80,9 @@
     //搜索到的人员列表
     private List<ReportUserBean> mUserList;
     /**
-     * Holds the current selection: it is replaced by the list from ReportEvent and grows by one on
-     * each accepted tap, and the tap handler refuses to add once it holds ten.
+     * Holds the current selection: it is replaced by the list from ReportEvent, grows by one on
+     * each accepted tap and shrinks when a removal is confirmed. The tap handler refuses to add
+     * once it holds ten.
      */
     private List<ReportUserBean> mSeleUserList;
     //用于给fragment返回事件
@@ -128,11 +133,15 @@
                     case R.id.ll_choose_teacher://添加报备人
 
                         ReportUserBean userBean = (ReportUserBean) mReportAdapter.getData().get(position);
-                        // When StringUtils.isNotNull accepts the selection, the tap must pass the
+                        // When StringUtils.isNotNull accepts the selection, a person already in it
+                        // under the same pid is offered for removal before the limit is looked at,
+                        // so this also works with ten chosen. Any other tap must pass the
                         // ten-person limit and the duplicate check: with nine already chosen a
                         // tenth is still added, and with ten the toast appears instead.
                         if (StringUtils.isNotNull(mSeleUserList)) {
-                            if (mSeleUserList.size() < 10) {
+                            if (isAlreadySele(userBean)) {
+                                showRemoveDialog(userBean);
+                            } else if (mSeleUserList.size() < 10) {
                                 //选中人和分组id拼接有可能相同
                                 chechNowIsSele(userBean);
                             } else {
@@ -147,13 +156,8 @@
                             }
                             mSeleUserList.add(userBean);
                             //将下级列表对应的数据也改变选中状态
-                            changeAllListState(userBean);
-                            // Both events are posted before finish(), so the grouped list with its
-                            // new marks, the selection and the fragment tag go out even though the
-                            // screen closes right after.
-                            EventBus.getDefault().post(new ReportReturnEvent(mList, mSeleUserList, mTagFromFragment));
-                            EventBus.getDefault().post(new FinishEvent());
-                            finish();
+                            changeAllListState(userBean, true);
+                            returnSelection();
                         }
                         break;
                 }
@@ -166,19 +170,20 @@
      * 将下级列表对应的数据也改变选中状态
      *
      * @param userBean
-     */
-    private void changeAllListState(ReportUserBean userBean) {
+     * @param selected true when the person was added, false when removed
+     */
+    private void changeAllListState(ReportUserBean userBean, boolean selected) {
         // Only first-level groups and their members are visited, and every member matching both
-        // user id and pid is marked; the loop does not stop at the first match, so a person listed
-        // twice under one pid is marked in both places.
+        // user id and pid gets the new state; the loop does not stop at the first match, so a
+        // person listed twice under one pid changes in both places.
         for (MultiItemEntity m : mList) {
             if (m instanceof ReportFirstLevelBean) {
                 ReportFirstLevelBean levelBean = (ReportFirstLevelBean) m;
                 if (levelBean.getSubItems() != null) {
                     for (ReportUserBean u : levelBean.getSubItems()) {
                         //选中人和分组id拼接有可能相同
-                        if (u.getUserid().equals(userBean.getUserid()) && u.getPid().equals(userBean.getPid())) {
-                            u.setSelected(true);
+                        if (isSameReport(u, userBean)) {
+                            u.setSelected(selected);
                         }
                     }
                 }
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Rejects the tap if any selected entry has the same user id, whatever its pid: u1 already
-     * selected under p1 blocks u1 under p2. Otherwise it adds, marks, posts and closes exactly
-     * like the first-selection path.
+     * Rejects the tap if any selected entry has the same user id: u1 already selected under p1
+     * blocks u1 under p2. The click handler deals with an equal pid before calling this. Otherwise
+     * it adds, marks, posts and closes exactly like the first-selection path.
      */
     private void chechNowIsSele(ReportUserBean userBean) {
         for (ReportUserBean s : mSeleUserList) {
@@ -199,7 +204,65 @@
             }
         }
         mSeleUserList.add(userBean);
-        changeAllListState(userBean);
+        changeAllListState(userBean, true);
+        returnSelection();
+    }
+
+    /**
+     * 对比userid和pid，两者都相同才是同一条报备人数据
+     */
+    private boolean isSameReport(ReportUserBean a, ReportUserBean b) {
+        return a.getUserid().equals(b.getUserid()) && a.getPid().equals(b.getPid());
+    }
+
+    /**
+     * Tells whether the tapped person is already selected under the same pid.
+     */
+    private boolean isAlreadySele(ReportUserBean userBean) {
+        for (ReportUserBean s : mSeleUserList) {
+            if (isSameReport(s, userBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击已选中的报备人时，确认后才移除
+     */
+    private void showRemoveDialog(final ReportUserBean userBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除该报备人？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSele(userBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the person out of the selection, clears the marks in the grouped list and returns the
+     * result the same way as adding does.
+     */
+    private void removeSele(ReportUserBean userBean) {
+        // Walking from the end keeps the remaining positions valid while entries are removed.
+        for (int i = mSeleUserList.size() - 1; i >= 0; i--) {
+            if (isSameReport(mSeleUserList.get(i), userBean)) {
+                mSeleUserList.remove(i);
+            }
+        }
+        changeAllListState(userBean, false);
+        returnSelection();
+    }
+
+    /**
+     * Both events are posted before finish(), so the grouped list with its new marks, the
+     * selection and the fragment tag go out even though the screen closes right after.
+     */
+    private void returnSelection() {
         EventBus.getDefault().post(new ReportReturnEvent(mList, mSeleUserList, mTagFromFragment));
         EventBus.getDefault().post(new FinishEvent());
         finish();
@@ -325,16 +388,15 @@
      * 因为存在有相同用户对应多个pid的情况
      */
     private void setUpSeleState() {
-        // For each selected entry the inner loop stops at the first result with the same user id
-        // and pid; with results (u1,p1), (u1,p1), (u1,p2) and u1/p1 selected, only the first row
-        // is marked.
+        // Every result with the same user id and pid as a selected entry is marked, since tapping
+        // any of them offers the removal; with results (u1,p1), (u1,p1), (u1,p2) and u1/p1
+        // selected, the first two rows are marked.
         for (int i = 0; i < mSeleUserList.size(); i++) {
             for (int j = 0; j < mUserList.size(); j++) {
                 ReportUserBean mSeleReport = mSeleUserList.get(i);
                 ReportUserBean mSearchReport = mUserList.get(j);
-                if (mSeleReport.getUserid().equals(mSearchReport.getUserid()) && mSeleReport.getPid().equals(mSearchReport.getPid())) {
+                if (isSameReport(mSeleReport, mSearchReport)) {
                     mSearchReport.setSelected(true);
-                    break;
                 }
             }
         }
